A callback is declared for one type of ad, and its documentation promises failure when the returned ads are of another type or mixed. Today a mismatch is only noticed when the callback's own success code reads the offending ad. By then it may have used earlier ads, and a callback that never reads the ads as its type is told it succeeded.

Please make the promise hold: if any returned ad doesn't fit the declared type, report failure only, without calling success. Subtypes must still be accepted, and callbacks whose declared type cannot be determined should behave as they do now.

The class comment makes a clear promise: success delivers ads of the requested type, and an unexpected type or a mix of types is reported as failure. `notifySuccess` does not check this itself. It rejects null, empty and null-containing lists, then casts the list with `(List<T>) (List) adsList` and hands it to `onSuccess`. Because of erasure that cast verifies nothing, so the only detection is the `ClassCastException` that appears if `onSuccess` happens to read a wrong element as `T`.

That puts the check in the wrong place, because it runs inside the subclass's code, at whatever moment that code reaches the bad element. Take a `BaseAdCallback<InlineAd>` whose `onSuccess` loops over the ads and displays each one, and give it a list with an `InlineAd` first and some other ad second. At present the first ad is displayed, the second read throws, and the handler logs that the requested type was not returned. A failure following from there arrives after success has already half happened. With an up-front check the loop in `notifySuccess` stops at the second ad, calls `onFailure` with the first ad's placement name and returns, so `onSuccess` never starts.

The second case is quieter. Suppose `onSuccess` only looks at `ads.size()`, and the list holds a single ad of the wrong type. No element is read as `T`, so nothing throws and the callback believes it has one usable ad. Under the new lines that same list fails `isInstance` on its only element and goes to `onFailure`. This is a visible difference for such a callback, but it is exactly what the class comment already says should happen.

To check early I need `T` at run time. The most direct route would be a constructor taking a `Class<T>`, but existing subclasses are created as `new BaseAdCallback<InlineAd>() {` with no arguments, and optional information would leave precisely those callbacks unchecked. A concrete or anonymous subclass already records its type argument in its generic superclass, so I can read it from `getClass()` without asking anything of callers. It also does not matter that `requestAd` accepts a raw `BaseAdCallback`, because the information belongs to the object's class and not to the variable that holds it.

Looking only at the immediate superclass would be too narrow. Someone may put a generic helper class between `BaseAdCallback` and the final callback, in which case the argument seen at the top is that helper's own type variable. So I walk up from the concrete class and record what each parent's type variables stand for, replacing a variable by its earlier binding when there is one. For a helper declared with `X` that extends `BaseAdCallback<X>`, an anonymous subclass with `InlineAd` first binds `X` to `InlineAd`, and the next step then binds `T` to `InlineAd` too.

Some callbacks cannot be resolved: a raw subclass, a generic helper instantiated directly with no subclass fixing its argument, or a build that strips generic signatures. There `mAdType` is null, the new check passes every ad, and the list goes into the same `try` as before. I keep the `ClassCastException` handler for that reason. I also leave it in place for callbacks with a known type, so an unrelated cast error thrown by a callback's own code is still caught as it is now; changing that would be a separate decision.

I considered comparing the concrete classes of the ads with each other to detect a mix, since the comment speaks of ads of the same type. That would be too strict. A callback declared for a broader type can rightly receive several subclasses of it, and today it does. `isInstance` against the declared type accepts those and still rejects anything that could not be read as `T`, so a mix is a problem only when one of its members does not fit.

The type is resolved once, when the callback is constructed, and stored in a final field, so the reflective walk is not repeated per result. The failure passes the first ad's placement name, which the preceding guard makes safe because the list is non-empty and has no nulls. The log line names both the declared type and the class that arrived. The comments need updating as well, since the one on the cast currently describes the exception as the way every mismatch shows up.

Tests should pin down that a mixed list yields one `onFailure` and no `onSuccess`, whichever position the wrong ad holds, and that a callback which never reads its elements also gets the failure. A list of subclasses of the declared type should still succeed, a generic intermediate class should resolve correctly, and a raw subclass should still receive any list. It also has to be checked that existing tests with a `BaseAdCallback<StaticImageAd>` supply ads that really are instances of `StaticImageAd`, because a looser stand-in would now be refused.

@@ -6,7 +6,12 @@
 
 import com.amazon.kso.blackbird.service.ads.BlackbirdAd;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface to implement to receive a callback with ads from the Placement Controller, once an
@@ -16,6 +21,10 @@
  * Success will only return at least one ad of the same type with no nulls (e.g. all TileAds)
  * If an unknown type of ad is requested (e.g. not an ad Blackbird knows about), or a mix of ad types
  * are returned, failure will be reported.
+ *
+ * The requested type is the type argument that the subclass declares, and subtypes of it are accepted.
+ * If it cannot be determined (e.g. a raw subclass), a mismatch is only noticed when onSuccess reads
+ * the offending ad.
  */
 @Keep
 public abstract class BaseAdCallback<T extends BlackbirdAd> {
@@ -25,6 +34,11 @@
      */
     private static final String TAG = "BaseAdCallback";
     private String mPlacementName;
+
+    /**
+     * The type of ad this callback was declared with, or null if it cannot be determined.
+     */
+    private final Class<?> mAdType = resolveAdType(getClass());
 
     /**
      * Gets the placement name associated with this callback
@@ -46,6 +60,7 @@
     /**
      * Call to notify your callback class with a non-empty list of fetched ads.
      * This is a wrapper around onSuccess to ensure we always only call it with a non-null, non-zero-length param.
+     * If any ad is not of the type this callback was declared with, onFailure is called instead.
      */
     public final void notifySuccess(List<BlackbirdAd> adsList) {
         // Rejects null, empty and null-containing lists before the callback sees them, so
@@ -55,9 +70,17 @@
                 || (adsList.contains(null))) {
             throw new IllegalArgumentException();
         }
+        // Check every ad before onSuccess runs, so it never starts on a list it cannot finish.
+        for (BlackbirdAd ad : adsList) {
+            if (mAdType != null && !mAdType.isInstance(ad)) {
+                Log.e(TAG, "Requested " + mAdType + " in callback but got " + ad.getClass());
+                onFailure(adsList.get(0).getPlacementName());
+                return;
+            }
+        }
         try {
-            // Erasure makes this cast unchecked, so a mismatched ad type only throws once
-            // onSuccess reads an element as T; that exception lands in the catch below.
+            // Erasure makes this cast unchecked. If the declared type is unknown, a mismatched ad
+            // only throws once onSuccess reads it as T; that exception lands in the catch below.
             onSuccess((List<T>) (List) adsList);
         } catch (ClassCastException e) {
             Log.e(TAG, "Requested type in callback but that type was not returned!", e);
@@ -77,6 +100,31 @@
     }
 
     /**
+     * Walks up from the given callback class to this one, tracking what each type variable stands
+     * for, so that generic classes in between are resolved as well.
+     *
+     * @return  the class declared for T, or null if the class hierarchy does not fix it
+     */
+    private static Class<?> resolveAdType(Class<?> callbackClass) {
+        final Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = callbackClass;
+        while (current != BaseAdCallback.class) {
+            final Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                final Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                final TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    final Type bound = bindings.get(arguments[i]);
+                    bindings.put(variables[i], bound == null ? arguments[i] : bound);
+                }
+            }
+        }
+        final Type adType = bindings.get(BaseAdCallback.class.getTypeParameters()[0]);
+        return adType instanceof Class ? (Class<?>) adType : null;
+    }
+
+    /**
      * @param placementName - The name of the placement for which an ad was attempted and failed.
      */
     public abstract void onFailure(String placementName);
